The monthly stall sales row has three gaps. Its heading always reads "Monthly Sales", even when the adapter is built for daily figures. The row's amount view is looked up but never filled, so it never shows the stall's overall figure. And a total that once showed the red "no data" placeholder stays red after the row is recycled for a stall that has real figures.

The heading should follow the daily or monthly mode. The amount view should show the offline and online totals added together, using the placeholder when that sum cannot be shown honestly. Real totals should always appear in their normal colour.

Today `onBindViewHolder` does everything inline. It sets the name and a fixed "Monthly Sales" heading. Then it runs two nearly identical blocks for the offline and online totals, wires the summary button and loads the image. Each total block checks whether the string is exactly "" or "0". If it is, the block writes "₹XXXX", turns the text red and makes the button show a toast. Otherwise it writes "₹" plus the value and makes the button set `Common.TAG` and `Common.FILTER` and start `OrderDetailsActivity` with the stall id and a form code.

The heading problem is easy to see. `holder.test.setText("Monthly Sales")` ignores `isDaily`, even though the same flag already decides whether clicks write "day"/"date" or "month". An adapter built with `isDaily` true therefore shows daily figures under a monthly heading. The fix is to choose "Daily Sales" or "Monthly Sales" from `isDaily`. The monthly fragment passes false, so it still gets "Monthly Sales" exactly as it does now.

The colour problem comes from recycling. The placeholder branch calls `setTextColor` with red, but the data branch only calls `setText` and never sets a colour back. Suppose a row first binds a stall whose offline total is "". It turns red. If that view is later reused for a stall whose offline total is "500", it shows "₹500" in red, which looks like a warning. The data branch has to restore the colour the layout gave the view. The cleanest source for that colour is the view itself at inflation time. The ViewHolder constructor runs once per inflated row, before any bind, so I capture `getTextColors()` there for `total_daily`, `total_online` and `amount`, and store the result in `ColorStateList` fields. Calling `setTextColor` with that list brings back exactly what the layout declared, including any state colours. A hard-coded colour resource would only work if it happened to match the layout.

The missing feature is the `amount` view. The ViewHolder already finds `R.id.amount`, but bind never writes to it, so it keeps whatever text the layout holds, probably a sample value. The obvious use for it is the stall's combined figure: offline plus online. The totals arrive as strings, so I sum them with `BigDecimal` rather than `double`. That avoids binary rounding in money and keeps the scale of the inputs: "100" plus "50.50" gives 150.50, shown as "₹150.50", while "100" plus "50" gives "₹150".

For the sum I have to decide what counts. I reuse the existing rule for no data, exactly "" or "0", so the combined figure agrees with what the two individual totals show. A side without data counts as zero. If both sides lack data, the amount shows the same red placeholder as the individual totals, not "₹0". A side that has data but does not parse as a number, such as a value with a thousands separator, makes the sum unknowable. In that case the amount also falls back to the placeholder instead of showing half a sum. I trim before parsing so surrounding whitespace does not throw.

Some example inputs make this concrete. With offline "1200" and online "0", today the row shows "₹1200", a red "₹XXXX" and an untouched amount view. After the change the first two stay the same and the amount shows "₹1200" in its normal colour. With offline "0.00" and online "", today offline shows "₹0.00" with a working button, because "0.00" equals neither "" nor "0". That stays so, and the amount shows "₹0.00", since the offline side has data.

Adding this to the existing body would make `onBindViewHolder` even longer and would copy the empty-or-"0" test a third time. So the two total blocks become one helper, `bindTotal`. It takes the text view, its captured colours, its button, the record, the value and the form code. A private static `hasData` holds the rule once. `showNoData` writes the placeholder text and the red colour for all three views. The detail launch moves into `openOrderDetails`, which sets `Common.TAG` from `isDaily`, copies `filter` into `Common.FILTER`, and puts "stall_id" and "form" into the intent with `FLAG_ACTIVITY_NEW_TASK`, the same as both inline listeners did. The form codes "1" and "2" become named constants, because they now pass through a parameter and a bare "1" there would say nothing.

There is another option the code seems to invite: keep the two inline blocks and only add a `setTextColor` to each data branch. That would fix the colour but leave three copies of the rule once the combined total arrives. It would also keep the risk that a later change touches only one copy. One helper call per total is the smaller long-term surface.

One small side effect follows from merging the click bodies. The offline listener logged "CFRT" with "True" or "else" before starting the activity, and the online one did not log at all. The shared body keeps the logging, so online clicks now log too. That is only diagnostic output and changes nothing a caller or the detail screen receives. The intents themselves are identical: same extras, same flag, same target. `getStall_id()` is still passed straight to `putExtra` from the record, so the overload chosen is the same as today.

Behaviour I keep on purpose: the no-data rule stays the exact string comparison, and a null total would still throw as it does now, since `hasData` calls `equals` on the value the same way. The toast text "No Data Found.!" is unchanged. Listeners are still replaced on every bind. The summary button and the image loading are untouched.

Comments need mending where the change makes them false. The file header spoke of a monthly heading and listed only the two totals. It now says the heading follows `isDaily` and describes the combined total and its fallback. The `isDaily` field comment gains the heading. The note about the heading being fixed goes away. The note about listeners capturing `data` moves with the listeners into the helper, where the record is a parameter. The ViewHolder comment now says it also keeps the layout's default colours.

The public surface does not change. The constructor signature, the ViewHolder's field names and the class name stay, so the monthly fragment's construction call compiles and behaves as before apart from the amount view now being filled. The new imports are `ColorStateList` from the platform and `BigDecimal` from the standard library.

A test should pin down several things. The heading is "Daily Sales" for `isDaily` true and "Monthly Sales" for false. A view bound first with "" and then rebound with "500" ends with the layout's original colours. The amount shows "₹150.50" for "100" and "50.50", shows the placeholder for "" and "0", and shows the placeholder when one side is "1,200". The offline button still sends form "1" and the online button form "2", each with the record's stall id.

@@ -1,17 +1,21 @@
 /*
- * Binds one row per stall record under a monthly heading, showing the stall's name, its offline
- * and online order totals and its image. The row has buttons for the order details and the
+ * Binds one row per stall record under a daily or monthly heading, picked by isDaily, showing the
+ * stall's name, its offline and online order totals, their combined total in the amount view and
+ * its image. The row has buttons for the order details and the
  * summary. Each click stores its state in statics before starting an activity: Common.TAG gets the
  * period from isDaily, and the detail buttons also put the constructor's filter string in
  * Common.FILTER. The detail intent adds only the stall id and a form code, "1" for offline and "2"
  * for online. Totals that are empty or "0" appear as a red masked placeholder, and their button
- * shows a toast instead of opening anything.
+ * shows a toast instead of opening anything. The combined total counts a side without data as zero
+ * and falls back to the same placeholder when neither side has data or a side is not a number.
+ * Totals with data always get the layout's own colours back, so recycled rows never stay red.
  */
 package com.dornenix.dolphin.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,20 @@
 import com.dornenix.dolphin.common.Global_Methods;
 import com.dornenix.dolphin.datamodels.Datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesStallMonthlyAdapter extends RecyclerView.Adapter<SalesStallMonthlyAdapter.ViewHolder> {
+    /**
+     * Shown, in red, wherever a total has no data to display.
+     */
+    private static final String NO_DATA_TEXT = "₹XXXX";
+    /**
+     * Form codes sent to OrderDetailsActivity: "1" for the offline orders, "2" for the online ones.
+     */
+    private static final String FORM_OFFLINE = "1";
+    private static final String FORM_ONLINE = "2";
+
     private final Context context;
     private final ArrayList<Datamodel> dataList;
     /**
@@ -42,7 +57,8 @@
     private final String filter;
     /**
      * Decides the period each click writes: true gives "day" for details and "date" for the
-     * summary, false gives "month" for all three.
+     * summary, false gives "month" for all three. It also picks the row heading, "Daily Sales" or
+     * "Monthly Sales".
      */
     private final boolean isDaily;
 
@@ -65,88 +81,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click listeners below capture data; it is effectively final, so the anonymous
-        // classes can use it without the final keyword.
         Datamodel data = dataList.get(position);
         holder.stall_name.setText(data.getName());
-        // The heading text is fixed here and does not follow isDaily.
-        holder.test.setText("Monthly Sales");
-
-        // Only the exact strings "" and "0" count as no data; a value like "0.00" is not equal to
-        // either, so it is shown as a total with a working button.
-        if (data.getOffline_order().equals("") || data.getOffline_order().equals("0")) {
-            holder.total_daily.setText("₹XXXX");
-            holder.total_daily.setTextColor(context.getResources().getColor(R.color.red));
-            // The listener is replaced on each bind, so a recycled row's button always matches the
-            // record bound now.
-            holder.daily_showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "No Data Found.!", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            holder.total_daily.setText("₹" + data.getOffline_order());
-            holder.daily_showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isDaily) {
-                        Log.d("CFRT", "True");
-                        Common.TAG = "day";
-                    } else {
-                        Log.d("CFRT", "else");
-                        Common.TAG = "month";
-                    }
-                    // Stored statically rather than in the intent, so the value stays in
-                    // Common.FILTER after the screen closes.
-                    Common.FILTER = filter;
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("stall_id", data.getStall_id());
-                    // Form "1" marks the offline total's details; the online button below sends
-                    // "2" with the same stall id.
-                    intent.putExtra("form", "1");
-                    // FLAG_ACTIVITY_NEW_TASK lets this start succeed when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-
-                }
-            });
-        }
-
-        // The online total uses the same empty-or-"0" rule as the offline one.
-        if (data.getOnline_order().equals("") || data.getOnline_order().equals("0")) {
-            holder.total_online.setText("₹XXXX");
-            holder.total_online.setTextColor(context.getResources().getColor(R.color.red));
-            holder.online_showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "No Data Found.!", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            holder.total_online.setText("₹" + data.getOnline_order());
-            holder.online_showBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isDaily) {
-                        Common.TAG = "day";
-                    } else {
-                        Common.TAG = "month";
-                    }
-                    Common.FILTER = filter;
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("stall_id", data.getStall_id());
-                    // Form "2" asks the detail screen for the online orders of this stall.
-                    intent.putExtra("form", "2");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The heading follows isDaily, the same flag that picks the period each click writes.
+        holder.test.setText(isDaily ? "Daily Sales" : "Monthly Sales");
+
+        // Offline and online totals share one rule: only the exact strings "" and "0" count as no
+        // data, so a value like "0.00" is shown as a total with a working button.
+        bindTotal(holder.total_daily, holder.dailyTextColors, holder.daily_showBtn, data, data.getOffline_order(), FORM_OFFLINE);
+        bindTotal(holder.total_online, holder.onlineTextColors, holder.online_showBtn, data, data.getOnline_order(), FORM_ONLINE);
+        bindCombinedTotal(holder, data);
         // The summary button writes only Common.TAG and starts SummaryReportActivity with no
         // extras.
         holder.summary_Button.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +113,108 @@
         Global_Methods.setImageGlide(context, holder.stall_img, Common.STALL_IMAGE + data.getImage(),R.drawable.shop_placeholder);
     }
 
+    /**
+     * Returns whether a total holds data. Only the exact strings "" and "0" count as no data.
+     */
+    private static boolean hasData(String value) {
+        return !(value.equals("") || value.equals("0"));
+    }
+
+    /**
+     * Shows one total and wires its button. A total without data shows the red placeholder and its
+     * button a toast; otherwise the text gets the layout's colours back, so a recycled row that
+     * showed the placeholder before does not stay red.
+     */
+    private void bindTotal(TextView totalView, ColorStateList defaultColors, Button showBtn,
+                           Datamodel data, String value, String form) {
+        if (!hasData(value)) {
+            showNoData(totalView);
+            // The listener is replaced on each bind, so a recycled row's button always matches the
+            // record bound now.
+            showBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "No Data Found.!", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+        } else {
+            totalView.setText("₹" + value);
+            totalView.setTextColor(defaultColors);
+            // The listener captures data and form; both are effectively final, so the anonymous
+            // class can use them without the final keyword.
+            showBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails(data, form);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the period and filter in statics and opens OrderDetailsActivity for one stall with
+     * the given form code.
+     */
+    private void openOrderDetails(Datamodel data, String form) {
+        if (isDaily) {
+            Log.d("CFRT", "True");
+            Common.TAG = "day";
+        } else {
+            Log.d("CFRT", "else");
+            Common.TAG = "month";
+        }
+        // Stored statically rather than in the intent, so the value stays in Common.FILTER after
+        // the screen closes.
+        Common.FILTER = filter;
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("stall_id", data.getStall_id());
+        intent.putExtra("form", form);
+        // FLAG_ACTIVITY_NEW_TASK lets this start succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the offline and online totals added together in the amount view. A side without data
+     * counts as zero; if neither side has data, or a side with data is not a plain number, the red
+     * placeholder is shown instead of a partial sum.
+     */
+    private void bindCombinedTotal(ViewHolder holder, Datamodel data) {
+        String offline = data.getOffline_order();
+        String online = data.getOnline_order();
+        if (!hasData(offline) && !hasData(online)) {
+            showNoData(holder.amount);
+            return;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (hasData(offline)) {
+                sum = sum.add(new BigDecimal(offline.trim()));
+            }
+            if (hasData(online)) {
+                sum = sum.add(new BigDecimal(online.trim()));
+            }
+            holder.amount.setText("₹" + sum.toPlainString());
+            holder.amount.setTextColor(holder.amountTextColors);
+        } catch (NumberFormatException e) {
+            showNoData(holder.amount);
+        }
+    }
+
+    private void showNoData(TextView totalView) {
+        totalView.setText(NO_DATA_TEXT);
+        totalView.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Keeps the row's views after one lookup per inflated row, so binding reuses them.
+     * Keeps the row's views after one lookup per inflated row, so binding reuses them, together
+     * with the layout's own colours for the totals, captured before any bind can turn them red.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView stall_img;
@@ -187,6 +226,9 @@
         Button daily_showBtn;
         Button online_showBtn;
         Button summary_Button;
+        final ColorStateList dailyTextColors;
+        final ColorStateList onlineTextColors;
+        final ColorStateList amountTextColors;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -200,6 +242,9 @@
             daily_showBtn = itemView.findViewById(R.id.daily_showBtn);
             online_showBtn = itemView.findViewById(R.id.online_showBtn);
             summary_Button = itemView.findViewById(R.id.summary_showBtn);
+            dailyTextColors = total_daily.getTextColors();
+            onlineTextColors = total_online.getTextColors();
+            amountTextColors = amount.getTextColors();
 
 
         }
